The reset confirmation wipes the reader preferences, external files and the sync account, but it leaves no trace in the log. A failed preferences commit, skipped external cleanup or failed account removal all pass silently. We need log output that makes an incomplete reset diagnosable.

The positive button handler runs a long chain of destructive steps. Several of them can fail, and nothing records that. `mainPrefs.edit().clear().commit()` returns a boolean that is thrown away, so if the write to disk fails the old "reader" preferences survive with no record. When `ReaderUtils.isExternalStorageMounted()` is false, the only signal is a toast, which is gone after a few seconds and tells a developer nothing afterwards. On API 22 and above, `removeAccountExplicitly` also returns a boolean that is ignored, so a sync account that refuses to go away looks like a successful reset. Login then starts anyway.

I want each of these outcomes in logcat under one tag, using `android.util.Log` from the platform the file already builds on. The dialog's behaviour must not change: no new toasts or branches that stop the reset, and the steps keep their order. Only observation is added. The commit result gets checked, and a warning is written when it is false. The unmounted-storage branch writes a warning next to the existing toast. The API 22+ branch checks the removal result and warns when it is false. The pre-22 branch cannot know the result because there is no callback, so it logs at info level that removal was requested. That keeps the existing comment about the result not being checked accurate. I leave the account name out of the messages, because it is probably a user's login identity.

As examples, a reset on a device with storage unmounted currently produces the toast and nothing else. With the new lines it also produces "External storage not mounted; external files not cleared" at warning level. A reset on API 23 where `removeAccountExplicitly` returns false currently gives no sign at all. With the new lines it logs "Failed to remove sync account" and then carries on to `DeviceInfo.startLogin` exactly as before.

The tag needs a private constant in the class, and the `Log` import goes next to the other android imports. There is nothing user-visible to test. A check could only confirm that the reset still calls every step in the same order whatever these booleans return.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 
 public final class ResetDataDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ResetDataDialog";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_reset).setMessage(R.string.confirm_reset_message_tracked).setPositiveButton(R.string.menu_reset, new DialogInterface.OnClickListener() {
@@ -44,7 +47,9 @@
                         if (activity != null) {
                             DatabaseProvider.resetDatabase(activity);
                             SharedPreferences mainPrefs = activity.getSharedPreferences("reader", Context.MODE_PRIVATE);
-                            mainPrefs.edit().clear().commit();
+                            if (!mainPrefs.edit().clear().commit()) {
+                                Log.w(TAG, "Failed to clear reader preferences");
+                            }
                             // The app version is stored again after the clear, so it matches the
                             // installed resource value.
                             ReaderPrefs.setAppVersion(activity, activity.getResources().getInteger(R.integer.app_version));
@@ -70,6 +75,7 @@
                             // When external storage is not mounted, a toast is shown and only the
                             // external files are left in place. The remaining steps still run.
                             if (!ReaderUtils.isExternalStorageMounted()) {
+                                Log.w(TAG, "External storage not mounted; external files not cleared");
                                 Toast.makeText(activity, "Can't write to external storage", Toast.LENGTH_LONG).show();
                             } else {
                                 ReaderUtils.clearDirectory(activity.getExternalFilesDir(null));
@@ -81,9 +87,12 @@
                                 // use removeAccount with no callback, so its result is not
                                 // checked.
                                 if (Build.VERSION.SDK_INT >= 22) {
-                                    accountManager.removeAccountExplicitly(account);
+                                    if (!accountManager.removeAccountExplicitly(account)) {
+                                        Log.w(TAG, "Failed to remove sync account");
+                                    }
                                 } else {
                                     accountManager.removeAccount(account, null, null);
+                                    Log.i(TAG, "Requested removal of sync account");
                                 }
                             }
                             // Login starts last, after all local data and the account are gone.
